The message center list gives no diagnostic trail at all. When a page fails to load, the error and the exception are dropped without a word. Cancelled requests vanish. Replies whose status is not "1" only flash the server's toast. A reply that cannot be parsed goes to printStackTrace, out of sight of the app's log output. Nobody can tell from the device log which page was asked for, whether a reply replaced or appended, or why the list did not change. I want the load, refresh, load-more and reply paths logged, without changing what the screen does.

Today the activity sends three kinds of request to the same message list endpoint. getData and onRefresh send request code 101 and onLoadMore sends 102. Every path pre-increments the shared page counter before putting it into the "p" parameter. The callbacks then end in one of three places. onSuccessHttp replaces or appends adapter contents. onErrorForHttp stops the indicators and, for 102 only, rolls page back by one. onCancelledForHttp only stops the indicators. None of these paths writes anything to the log.

That matters because several outcomes look the same to the user. A load-more that fails with a network error, a load-more that is cancelled, a reply with status other than "1", and a reply whose "data" parses to an empty list all leave the list looking the same with the indicators stopped. The status case at least toasts the server's msg. The other cases give no hint. The JSONException branch calls e.printStackTrace(), which goes to standard error and is easy to miss next to tagged log lines. The Throwable handed to onErrorForHttp and the CancelledException handed to onCancelledForHttp are never looked at.

The page counter is the other thing worth seeing. It is the only state that ties a reply to a request, and it moves in ways that are easy to get wrong. The error path rolls it back for 102, but the cancel path does not. A status-not-"1" reply to a load-more also leaves it advanced. Take a first load that sends p=1, followed by a load-more that sends p=2 and gets a server status of "0". Today page stays at 2, the user sees only the toast, and the next load-more sends p=3. With logging, the status reply produces a warning that names the append request, the status value and page=2, so the skipped page shows up in the log. I only want to make that drift visible here, not change it. The rollback rules are behaviour that the list relies on.

I am using android.util.Log with a class TAG constant rather than routing messages through ToastUtils. Toasts are user-facing, they already carry the server's msg, and putting internals there would change what users see. Log is part of the platform, so the only new import is android.util.Log. Request starts get Log.d. Cancellations and unexpected statuses get Log.w. Failures and parse errors get Log.e, with the throwable passed as the last argument so the stack trace lands under the same tag. Log.e and Log.w accept a null throwable, so a callback that passes null for ex or cex does not need special handling.

Each request site logs after the pre-increment, so the logged value is exactly what went out as "p". getData logs that it is requesting the first page. onRefresh logs the reset and the p value. onLoadMore logs the p it is asking for. The request code is not spelled out in those lines because each site always uses the same one.

The callbacks receive only the integer request code, so I want one small private helper that turns 101 and 102 into readable labels ("replace(101)" and "append(102)"), with a fallback of "unknown(n)" for anything else. That keeps every callback message consistent. I considered named constants for 101 and 102, but that would touch the send sites and the switch for a purpose other than diagnostics. A labelling helper fits the task better.

In onErrorForHttp I stop the indicators as before, then log the failure with the request label, the page value before rollback and the isOnCallback flag. For 102 I add a debug line with the rolled-back value. For example, if a load-more sends p=2 and fails, the log now reads that append(102) failed with page=2, then that page was rolled back to 1. The following load-more sends p=2 again, as it does today. In onCancelledForHttp I log a warning with the label and the current page. That makes the missing rollback on cancel visible without changing it.

onSuccessHttp gets the most changes. I log the reply's label, the page value and the result length, guarding against a null result so that the log line itself cannot throw. The status string is read into a local so the else branch can log it. The order of reads stays the same: msg is read and toasted first, then status. In each switch case I log the number of items parsed. fastjson's parseArray can return null for empty or "null" text, so the count is guarded there too. I also add a default case that logs an unexpected request code. That case does nothing today and still does nothing beyond the warning. A reply with status other than "1" gets a warning saying the list was left unchanged.

The JSONException branch switches from printStackTrace to Log.e with the exception attached, and includes a shortened copy of the reply body so the malformed payload can be seen. I cap that copy at 200 characters, with the full length in brackets, through a second small helper. A full message list can be long and holds users' message text, and the first stretch of the body is enough to tell HTML error pages or truncated JSON from a real payload. A null result prints as "null".

Visible behaviour stays the same. The same requests go out with the same parameters and codes. The same toasts appear, the adapter receives the same setData and addData calls, and page moves exactly as before. stopGetData is still called in every callback. The only difference anyone could notice is new lines in logcat under the activity's tag, and the parse-error trace moving from standard error into the tagged log. No public or protected signature changes, so HomeActivity and WodeFragment still start the activity with a plain Intent as they do now.

Edge cases I have checked: a null result or exception in any callback, a null list from parseArray, and a request code outside 101 and 102. None of these can throw from the new logging code. The substring in the abbreviation helper only runs when the length exceeds 200, so its bounds are safe.

There is little to unit test in an activity like this, but a Robolectric-style test could check a few things. A load-more failure should log the error before page is rolled back and leave page one lower. A reply with status "0" should log a warning and leave the adapter alone. An unparseable body should log an error whose message holds at most 200 characters of the body. The toast and the adapter calls should stay exactly as they are now.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -37,6 +38,8 @@
 
 public class MessageCenterActivity extends BaseActivity
         implements XListView.IXListViewListener {
+
+    private static final String TAG = "MessageCenterActivity";
 
     private LinearLayout act_right_bt_layout;
     /**
@@ -105,6 +108,7 @@
         requestParams.addBodyParameter("message_user_id", MainApplication.USERBEAN.getUser_id());
         // Pre-increment: from 0 this sends p=1 and leaves page at 1.
         requestParams.addBodyParameter("p", ++page + "");
+        Log.d(TAG, "getData: requesting first page, p=" + page);
         sendHttpPost(101, requestParams, null);
     }
 
@@ -118,16 +122,20 @@
 
     @Override
     public void onCancelledForHttp(int requestCode, Callback.CancelledException cex) {
+        Log.w(TAG, "onCancelledForHttp: " + describeRequest(requestCode) + " cancelled, page=" + page, cex);
         stopGetData();
     }
 
     @Override
     public void onErrorForHttp(int requestCode, Throwable ex, boolean isOnCallback) {
         stopGetData();
+        Log.e(TAG, "onErrorForHttp: " + describeRequest(requestCode) + " failed, page=" + page
+                + ", isOnCallback=" + isOnCallback, ex);
         // Only a failed load-more rolls page back, so the next attempt asks for the same page;
         // e.g. a failed p=2 sets page back to 1 and the next load-more again sends p=2.
         if (requestCode == 102) {
             page--;
+            Log.d(TAG, "onErrorForHttp: page rolled back to " + page);
         }
     }
 
@@ -139,29 +147,43 @@
     @Override
     public void onSuccessHttp(int requestCode, String result, HashMap<String, Object> excess) {
         stopGetData();
+        Log.d(TAG, "onSuccessHttp: " + describeRequest(requestCode) + " reply, page=" + page
+                + ", length=" + (result == null ? 0 : result.length()));
         try {
             JSONObject jsonObject = new JSONObject(result);
             // The server's msg is toasted for every parsed reply, whether or not status is 1.
             ToastUtils.showMessage(mContext, jsonObject.getString("msg"));
             // Status is compared as the string "1" here; nothing changes in the list unless it
             // matches.
-            if (jsonObject.getString("status").equals("1")) {
+            String status = jsonObject.getString("status");
+            if (status.equals("1")) {
                 switch (requestCode) {
                     case 101:
                         // fastjson turns the data array into beans, and code 101 makes them
                         // replace the current list.
                         List<MessageCenterBean> lists = com.alibaba.fastjson.JSONObject.parseArray(jsonObject.getString("data"), MessageCenterBean.class);
+                        Log.d(TAG, "onSuccessHttp: replacing list with "
+                                + (lists == null ? 0 : lists.size()) + " items");
                         messageAdapter.setData(lists);
                         break;
                     case 102:
                         List<MessageCenterBean> list = com.alibaba.fastjson.JSONObject.parseArray(jsonObject.getString("data"), MessageCenterBean.class);
+                        Log.d(TAG, "onSuccessHttp: appending " + (list == null ? 0 : list.size())
+                                + " items for page=" + page);
                         // Code 102 appends the new page after the items already shown.
                         messageAdapter.addData(list);
                         break;
+                    default:
+                        Log.w(TAG, "onSuccessHttp: unexpected " + describeRequest(requestCode) + ", list left unchanged");
+                        break;
                 }
+            } else {
+                Log.w(TAG, "onSuccessHttp: " + describeRequest(requestCode) + " got status=" + status
+                        + ", page=" + page + ", list left unchanged");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onSuccessHttp: unparseable " + describeRequest(requestCode) + " reply, page=" + page
+                    + ": " + abbreviate(result), e);
         }
     }
 
@@ -174,6 +196,7 @@
         RequestParams requestParams = new RequestParams("http://server.example/index.php/App/MIDIUser/messageList");
         requestParams.addBodyParameter("message_user_id", MainApplication.USERBEAN.getUser_id());
         requestParams.addBodyParameter("p", ++page + "");
+        Log.d(TAG, "onRefresh: page reset, requesting p=" + page);
         sendHttpPost(101, requestParams, null);
     }
 
@@ -183,6 +206,7 @@
         requestParams.addBodyParameter("message_user_id", MainApplication.USERBEAN.getUser_id());
         requestParams.addBodyParameter("p", ++page + "");
         // After the first page page is 1, so this sends p=2 and leaves page at 2.
+        Log.d(TAG, "onLoadMore: requesting p=" + page);
         sendHttpPost(102, requestParams, null);
     }
 
@@ -192,4 +216,28 @@
         act_message_center_list.stopRefresh();
         act_message_center_list.stopLoadMore();
     }
+
+    /**
+     * Names a request code for log lines: 101 replaces the list, 102 appends to it.
+     */
+    private String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case 101:
+                return "replace(101)";
+            case 102:
+                return "append(102)";
+            default:
+                return "unknown(" + requestCode + ")";
+        }
+    }
+
+    /**
+     * Shortens a reply body for logging so large message lists do not flood the log.
+     */
+    private String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() <= 200 ? text : text.substring(0, 200) + "...(" + text.length() + " chars)";
+    }
 }
